When a helper in the main screen tests fails, the failure often says little about what went wrong. A crash inside a database query shows up as the executor's wrapper exception. A wrong seeded task number gives a bare array index error. A missing row reports only the wanted name. A popup that never opened, or a menu item that does not exist, ends in a NullPointerException. A wrong dialog fails on a cast.

Each of these failures should name what was expected and what was found, so that a broken test points at its cause. The existing checks stay as strict as they are.

The helpers in this test class all fail, but most of them fail badly. The `db(Callable)` helper catches any `Exception` from `submit(query).get()` and rethrows it as `new AssertionError(e)`. When the DAO call itself throws, `get()` wraps it in an `ExecutionException`. The assertion's message and first cause are then that wrapper, and the real SQL or Room error sits one level deeper. An `InterruptedException` is also swallowed into the same assertion, and the thread's interrupt flag is lost.

I want to unwrap the `ExecutionException` and use its cause both in the message and as the cause. If the cause is null, I fall back to the wrapper itself. The interrupted case gets its own catch, which calls `Thread.currentThread().interrupt()` before throwing. A final `catch (Exception e)` still covers anything else, such as a rejected submission. It throws an `AssertionError` with a short message, so callers still declare no checked exceptions and the Javadoc promise holds. I extend that Javadoc to describe the new behaviour. This needs an import of `java.util.concurrent.ExecutionException`.

Take a query that throws `IllegalStateException("no such table")`. Today the test fails with an `AssertionError` whose message is the text of the `ExecutionException`, with the state exception only at the second level. After the change the message reads "database query failed: java.lang.IllegalStateException: no such table", and the state exception is the direct cause.

The `task(int n)` helper indexes an inline array with `n - 1`. Its comment says that a value outside 1 to 7 throws `ArrayIndexOutOfBoundsException`. For `task(8)` that failure reads like a bug in the helper rather than a wrong argument in the test. I pull the array into a local variable and check `n < 1 || n > ids.length` first. A value out of range throws an `IllegalArgumentException` saying "seeded task number 8 is outside 1 to 7". The comment that names the old exception becomes false, so I rewrite it. Valid numbers return exactly what they return today.

The `row(String)` helper scans the attached children and throws "no row " plus the name. When a test is looking at the wrong screen state, for example with ticked rows hidden or a search filter still active, that message does not show what was on screen. I keep the "no row " prefix and collect each child's text while scanning. The message then ends with the number of on-screen rows and the list of their names. If the list shows only tasks 6 and 7 and the test asks for task 1, the message becomes "no row <task 1> among 2 on-screen rows [<task 6>, <task 7>]". Today it would be just "no row <task 1>". The match itself is unchanged: the first child whose text equals the name is returned.

`popup` has two silent null paths. `ShadowPopupMenu.getLatestPopupMenu()` returns null if tapping the name opened nothing, and `findItem(itemId)` returns null for an id the menu lacks. Either one currently surfaces as a NullPointerException on the next line. I throw an `AssertionError` for each instead, in the same style `row` already uses. The first says that tapping the name opened no popup. The second names the missing item by its resource entry name from `activity.getResources()`. The visibility check stays an `assertTrue`, but now carries a message naming the item's title and the row, so a hidden item is distinguishable from a false condition elsewhere. The check is still as strict as before.

I consider `assertNotNull` instead of explicit throws for these checks. It would need a new static import, and `row` already reports failure by throwing `AssertionError` directly, so I follow that style.

`rename` casts `ShadowDialog.getLatestDialog()` straight to the AppCompat `AlertDialog`. If the edit action opened nothing, or opened a different dialog, the test dies in `findViewById` or in the cast, and the message says nothing about the rename. I read the latest dialog as an `Object` and check `instanceof`. If the check fails, the `AssertionError` says which row's edit action opened what instead of the edit dialog. I also check that `R.id.edit_item` was found before reading its text. The assertion that the field opens with the current name stays as it is.

None of this touches what the tests check. Every assertion and every `await` condition is unchanged, and the helpers return the same values for every call that succeeds today. Only failing paths produce different, more specific errors. One thing to verify is that `getResourceEntryName` cannot itself throw for the ids used here. All of them are `R.id` constants from the app's own menu, so they resolve.

To exercise the new messages, a test can call `task(0)` and expect the `IllegalArgumentException`. A query that throws can be passed to `db(...)` to confirm the cause is the original exception. I do not add such tests here, because the aim is better diagnostics in the existing cases, not new behaviour to pin down.

@@ -43,6 +43,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -77,13 +78,21 @@
 
     /**
      * Blocks until the executor has run the query and turns any failure into an AssertionError, so
-     * callers declare no checked exceptions.
+     * callers declare no checked exceptions. A failure inside the query is reported by its own
+     * exception as the cause rather than the executor's wrapper, and an interrupted wait keeps the
+     * thread's interrupt flag.
      */
     private static <T> T db(Callable<T> query) {
         try {
             return SimpleToDoListDatabase.databaseExecutor.submit(query).get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new AssertionError("database query failed: " + cause, cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for a database query", e);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not run database query: " + e, e);
         }
     }
 
@@ -106,10 +115,13 @@
 
     private static String task(int n) {
         // n is 1-based into the seven seeded task strings; a value outside 1 to 7 throws
-        // ArrayIndexOutOfBoundsException.
-        return RuntimeEnvironment.getApplication().getResources().getString(
-                new int[] {R.string.task_1, R.string.task_2, R.string.task_3, R.string.task_4,
-                        R.string.task_5, R.string.task_6, R.string.task_7}[n - 1]);
+        // IllegalArgumentException naming it.
+        int[] ids = {R.string.task_1, R.string.task_2, R.string.task_3, R.string.task_4,
+                R.string.task_5, R.string.task_6, R.string.task_7};
+        if (n < 1 || n > ids.length) {
+            throw new IllegalArgumentException("seeded task number " + n + " is outside 1 to " + ids.length);
+        }
+        return RuntimeEnvironment.getApplication().getResources().getString(ids[n - 1]);
     }
 
     private static List<String> tasks(int... ns) {
@@ -142,13 +154,16 @@
     private TaskViewHolder row(String name) {
         // Idling first applies pending layout and binding before the children are scanned.
         ShadowLooper.idleMainLooper();
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TaskViewHolder holder = (TaskViewHolder) list.getChildViewHolder(list.getChildAt(i));
-            if (holder.binding.taskName.getText().toString().equals(name)) {
+            String text = holder.binding.taskName.getText().toString();
+            if (text.equals(name)) {
                 return holder;
             }
-        }
-        throw new AssertionError("no row " + name);
+            shown.add(text);
+        }
+        throw new AssertionError("no row " + name + " among " + list.getChildCount() + " on-screen rows " + shown);
     }
 
     /** The alarm of task 7's reminder (notification id 307), as the app schedules it. */
@@ -170,9 +185,16 @@
     private void popup(String name, int itemId) {
         row(name).binding.taskName.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        if (popup == null) {
+            throw new AssertionError("tapping " + name + " opened no popup menu");
+        }
         MenuItem item = popup.getMenu().findItem(itemId);
+        if (item == null) {
+            throw new AssertionError("popup for " + name + " has no item "
+                    + activity.getResources().getResourceEntryName(itemId));
+        }
         // A hidden item fails here instead of being invoked.
-        assertTrue(item.isVisible());
+        assertTrue("popup item " + item.getTitle() + " for " + name + " is hidden", item.isVisible());
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
         ShadowLooper.idleMainLooper();
     }
@@ -294,8 +316,15 @@
 
     private void rename(String from, String to) {
         popup(from, R.id.action_edit);
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof androidx.appcompat.app.AlertDialog)) {
+            throw new AssertionError("edit on " + from + " opened " + latest + " instead of the edit dialog");
+        }
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) latest;
         EditText edit = dialog.findViewById(R.id.edit_item);
+        if (edit == null) {
+            throw new AssertionError("edit dialog for " + from + " has no edit_item field");
+        }
         // The edit dialog opens with the current name filled in.
         assertEquals(from, edit.getText().toString());
         edit.setText(to);
